A recommended-artist card has no spoken label for screen readers. When the advertisement has no user details, the header is hidden and there may be nothing to announce at all. Each bound card should announce the advertisement title, then the artist's nickname and verified title where present. Blank or repeated parts should be skipped, and a reused card must never announce its previous advertisement.

bindAdvertisement stores the advertisement and its position, then fills the card, but nothing in it gives the card a contentDescription. For a clickable group without one, TalkBack normally falls back to the text of the child views. That works poorly here, because the whole header is hidden when detail is null. What remains is probably just the cover image, so the user hears an unlabelled control. Even with a header, the fallback text says who the artist is but probably not what is being advertised.

I set the description on the card itself, because the card is what a user focuses and activates as one item. Labelling only the cover image would be narrower, but whether the image's label is merged into the card's announcement depends on the layout and on the screen reader. A description on the card has one consequence: it takes the place of the text of the views inside it. It therefore has to repeat the nickname and the verified title as well as add the title, otherwise the header text would no longer be announced. I leave the VIP badge out, because speaking it needs translated wording that should come from string resources.

Take an advertisement titled "Spring Prints" with a null detail. Today bindAdvertisement leaves contentDescription unset, so it is null on a fresh card. With the new code it is "Spring Prints". If the same advertisement has a detail with nickname "Studio North" and an empty verifiedTitle, the result is "Spring Prints, Studio North", with no trailing separator. The order is always title, nickname, verified title.

The edge cases are mostly about missing or duplicate text. Null parts are dropped first, then each part is trimmed and empty ones are removed. An artist advertisement may well carry the artist's name as its title, so equal parts are spoken only once. If nothing remains, the helper returns null instead of an empty string, and the screen reader can use its own fallback. The adapter calls bindAdvertisement with an advertisement and a position, and the same view may be bound again. The assignment therefore sits outside the branch on detail and runs on every bind, so an old description is always replaced, if need be by null. The method's signature does not change, so the adapter needs no change. A description that other code had set on the card would be overwritten; I doubt any does, but that is worth checking.

A test should bind one view twice, first with full details and then with a null detail, and check that the second description holds only the second title. It should also cover a blank verifiedTitle, a nickname equal to the title, and an advertisement with no usable text, which must give null. The position plays no part in the description, so two binds that differ only in position should give the same text.

@@ -100,6 +100,24 @@
             .putKv("recallId", it.recallId)
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole card: the advertisement title, then the
+     * artist's nickname and verified title when user details are present. A description on the card
+     * takes the place of the text inside it, so the header's text has to be repeated here. Blank
+     * parts are left out and equal parts are spoken once. It returns null when no part remains, so
+     * the card has no description instead of an empty one.
+     */
+    private fun buildSpokenDescription(
+        advertisement: Api_NodeSOIACLRECOMMEND_UserAdvertisement
+    ): String? {
+        val detail = advertisement.detail
+        val parts = listOfNotNull(advertisement.title, detail?.nickname, detail?.verifiedTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     fun bindAdvertisement(userAdvertisement: Api_NodeSOIACLRECOMMEND_UserAdvertisement, position: Int) {
         this.userAdvertisement = userAdvertisement
         this.position = position
@@ -119,6 +137,10 @@
                 0
             )
         )
+
+        // Assigned on every bind, with or without detail, so a reused card never announces the
+        // advertisement it showed before.
+        contentDescription = buildSpokenDescription(userAdvertisement)
 
         val detail = userAdvertisement.detail
         // Without detail the whole header is hidden. The branches below set each header view's
